When creating a parameter fails, the reply can carry its explanation in three places: the order_by value inside error, the loosely typed errors value, or msg. Each of these can be a string, a list, an object or a number. Screens that show the failure today get raw renderings such as "{name=[Name cannot be blank.]}" or "5.0", and they crash when error is present but order_by is missing. The reply should be able to give one readable message, taken from whichever field actually holds text, and also say whether any error text arrived at all.

The reply bean is filled by Gson, and two of its fields are deliberately loose. `errors` is typed `Object`, so Gson stores a JSON object as a Map, an array as a List and a number as a Double. `Error.orderBy` is also `Object` for the same reason. `msg` is a plain String. The class comment already warns that a caller has to check which field arrived before it reads the next, and then leaves every caller to do that work alone.

The callers show what this costs. One screen displays `getError().getOrderBy().toString()` when error is non-null, and `getErrors().toString()` in another branch. If the server sends `"error": {}` or an error object without order_by, `getOrderBy()` returns null and the `toString()` call throws. If errors arrives as `{"name":["Name cannot be blank."],"unit":["Unit is invalid."]}`, Gson builds a map of lists and the user sees "{name=[Name cannot be blank.], unit=[Unit is invalid.]}". A numeric order_by of 5 becomes a Double, so the message reads "5.0". None of this is a parsing bug. The bean simply offers no way to turn these shapes into text.

The cause of the problem lies in this class, so the fix belongs here too. Only this class knows which fields carry messages and that their runtime types come from Gson's untyped mapping. I plan to add `getErrorMessage()` on the reply. It returns the order_by text if there is any, otherwise the text flattened from errors, otherwise `msg`. I also plan `hasErrors()`, which says whether error or errors holds readable text, and `getOrderByMessage()` on the nested `Error`. The raw getters stay exactly as they are, because existing screens call `getOrderBy().toString()` and `getErrors().toString()` and must keep compiling and getting the same objects.

I considered a custom Gson TypeAdapter that would deserialize errors straight into a list of strings. I am not doing that. It changes the field's type and what `getErrors()` returns, which would break the caller that displays it. It would also tie the reply to Gson configuration that lives elsewhere, in the REST client. Flattening when the text is requested leaves the data exactly as received and only adds a view of it.

The flattening lives in one private static helper, `describe`, used both by the outer class and by `Error`. A static nested class can call the outer class's private static methods, so no extra visibility is needed. `describe` gathers strings through a recursive `collect`. A Map contributes its values in order. Gson's LinkedTreeMap keeps insertion order, so messages appear in the order the server sent them. A Collection contributes its items. A Double goes through number formatting. Anything else, such as a String or a Boolean, contributes its trimmed `toString()` if that is not blank. The parts are joined with a newline, which a Toast shows as separate lines.

I leave map keys out on purpose. Keys like "name" or "order_by" are snake_case field names. The messages under them probably already read as sentences that name the field, so "name: Name cannot be blank." would repeat itself. If a server ever sends bare messages without context, a key prefix can come later. The comment on `describe` states the choice so nobody is surprised.

For numbers I print a whole Double as a long, so 5.0 becomes "5", and keep `Double.toString` for fractions and for NaN. The conditions are exact. `Double.isInfinite` must be false, the value must equal `Math.rint` of itself, and its magnitude must be below 1e15. Below that bound every whole double fits in a long and the cast loses nothing. NaN fails the `rint` equality because NaN never equals anything, so it prints as "NaN". 2.5 prints as "2.5".

The order of preference in `getErrorMessage()` follows what the screens already do. One caller prefers the order_by message when error is non-null and falls back to `msg`. I keep that preference and insert errors between the two, because errors is the more specific field when it carries text. The method returns null only when all three are empty, so a caller can still pick its own fallback.

For `hasErrors()`, "has" means readable text, not merely a non-null field. The parsed `"errors": {}`, `"errors": []` and `"errors": ["  "]` all count as no errors, because `describe` returns null when no part survives. An `error` object whose order_by is absent also counts as no error. This is precisely the case that crashes the current caller, so the method gives screens a safe test to branch on before they read anything.

Edge cases: errors could be a bare string, which comes back trimmed. It could be a boolean, which gives "true". It could be nested lists inside a map, which recursion flattens. Gson cannot build cyclic structures, so the recursion always ends. Blank strings anywhere in the tree are dropped instead of producing empty lines. A null item inside a list is skipped by the null check at the top of `collect`.

Here are two examples. Under the present lines, errors `{"name":["Name cannot be blank."],"unit":["Unit is invalid."]}` with no error field shows "{name=[Name cannot be blank.], unit=[Unit is invalid.]}". Under the new lines, `getErrorMessage()` returns "Name cannot be blank.\nUnit is invalid." and `hasErrors()` returns true. Second, `{"code":"error","msg":"Failed","error":{"order_by":5}}` today shows "5.0". With the new lines `getErrorMessage()` returns "5". If the same reply had `"error":{}`, the current caller would throw, while `getErrorMessage()` would return "Failed" and `hasErrors()` false.

Comments have to follow. The class comment should say that a caller needing only display text can ask the reply for it, while the raw getters still return what Gson filled. The javadoc on errors currently says callers must inspect the runtime type. That stays true for raw reads, but it should point to the flattening method. The order_by javadoc and the `Error` class javadoc should mention the text accessor. Since Gson drops every error key except order_by, any message drawn from error can only ever be the order_by one.

The imports grow by ArrayList, Collection, List and Map from java.util. I avoid `String.join` and streams because they would raise the minimum platform level this Android code needs. A StringBuilder loop does the same job. `Serializable` on Model is untouched, and no serialized name or field type changes, so the wire format and anything that stored a Model stay as they are.

A test should build replies through Gson from JSON strings, so the runtime types are the real ones. It should cover a map of lists, a bare string, a list with a blank entry, a whole and a fractional number in order_by, an empty error object that falls through to errors and then to msg, and a reply with nothing at all returning null. It should also check that `hasErrors()` is false for `{}` and `[]`, and that `getErrors()` and `getOrderBy()` still return the same Map, List and Double objects as before.

@@ -1,7 +1,10 @@
 /*
  * Reply to creating a parameter. Besides code and msg it can hold an error object, a loosely typed
  * errors value and the created Model. Gson fills whichever of these the JSON contains, and each
- * missing one stays null. A caller has to check which field arrived before it reads the next.
+ * missing one stays null. The raw getters return the fields exactly as Gson filled them, so a
+ * caller reading them has to check which field arrived before it reads the next. A caller that
+ * only needs text to show can use getErrorMessage and hasErrors, which look at whichever fields
+ * arrived and flatten their contents into readable text.
  */
 package com.alvato.rehab.beans;
 
@@ -9,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class CreateParamResponse {
     @SerializedName("code")
@@ -19,14 +26,15 @@
     private String msg;
     /**
      * Typed error object whose only known key is order_by. Other error keys in this object are
-     * dropped by Gson.
+     * dropped by Gson, so the only message getErrorMessage can draw from it is the order_by one.
      */
     @SerializedName("error")
     @Expose
     private Error error;
     /**
      * Typed Object, so Gson keeps whatever shape arrives: a JSON object becomes a Map, an array a
-     * List, and a number a Double. Callers must inspect the runtime type.
+     * List, and a number a Double. Callers reading it raw must inspect the runtime type;
+     * getErrorMessage flattens it into text instead.
      */
     @SerializedName("errors")
     @Expose
@@ -55,10 +63,87 @@
         return model;
     }
 
+    /**
+     * Returns the most specific text this reply carries for the user. The order_by message in error
+     * wins, then the messages found in errors, then msg. Returns null only when none of the three
+     * holds any text, so it is safe to call whichever fields arrived.
+     */
+    public String getErrorMessage() {
+        String orderByMessage = error != null ? error.getOrderByMessage() : null;
+        if (orderByMessage != null) {
+            return orderByMessage;
+        }
+        String errorsMessage = describe(errors);
+        if (errorsMessage != null) {
+            return errorsMessage;
+        }
+        return msg;
+    }
+
+    /**
+     * True when error or errors holds at least one readable message. A missing field, an error
+     * without order_by, an empty object or an empty list does not count.
+     */
+    public boolean hasErrors() {
+        return (error != null && error.getOrderByMessage() != null) || describe(errors) != null;
+    }
+
+    /**
+     * Flattens a loosely typed value from Gson into text. Map values and list items are visited in
+     * the order Gson read them and joined one per line; map keys are left out. Whole numbers lose
+     * the ".0" Gson gives every Double, so 5 reads as "5". Blank strings are skipped, and null comes
+     * back when nothing readable is left.
+     */
+    private static String describe(Object value) {
+        List<String> parts = new ArrayList<>();
+        collect(value, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void collect(Object value, List<String> parts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collect(entry, parts);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collect(item, parts);
+            }
+        } else if (value instanceof Double) {
+            parts.add(describeNumber((Double) value));
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+    }
+
+    private static String describeNumber(Double number) {
+        double plain = number;
+        if (!Double.isInfinite(plain) && plain == Math.rint(plain) && Math.abs(plain) < 1e15) {
+            return String.valueOf((long) plain);
+        }
+        return number.toString();
+    }
+
     public static class Error {
         /**
          * Also Object, so a message string, a list of messages or a number all fit without a parse
-         * error.
+         * error. getOrderByMessage gives the same value as readable text.
          */
         @SerializedName("order_by")
         @Expose
@@ -67,6 +152,14 @@
         public Object getOrderBy() {
             return orderBy;
         }
+
+        /**
+         * The order_by value as text, flattened the same way as errors, or null when it is absent or
+         * holds nothing readable.
+         */
+        public String getOrderByMessage() {
+            return describe(orderBy);
+        }
     }
 
     /**
